Unbinding a service asks for confirmation only when the item carries its own warning text. Without one, a single touch on the toggle unbinds the service at once, so a slip of the finger is enough. A screen should be able to request that unbinding always asks first, with a question naming the service. Items with their own warning keep that text, and screens that request nothing behave as today.

The decision to ask before unbinding rests entirely on `unbindWarning`. If it is null or empty, the handler calls `state.unbindItem(item)` straight away. Otherwise it shows a confirm dialog with that text and an `AbonentServiceCall` in mode 0, which calls `unbindItem` only when passed true. So the item's data alone decides whether the user gets a second chance, and the screen has no say. A toggle is easy to hit by accident, which makes the silent path the weak one.

I want this as a choice of the screen, so a constructor parameter `confirmUnbind` with the default `false` fits. Always asking would be simpler, but it would add a dialog to every existing screen, and nothing here says they all want one. `InvoiceAddFragment` constructs the handler as `ItemActionHandler(holder, 1)`, and the default keeps that call compiling and behaving as it does now. A new mode number would be a poor fit, because `mode` already separates the toggle action from the view holder setup, and this setting matters to both.

The text is chosen first and the dialog decision follows from it. A non-empty `unbindWarning` always wins, since it is specific to the item. Failing that, `confirmUnbind` yields a generic question built with `TaskContext.label(item)`, and with neither there is no question and the unbind runs directly. Take an item labelled "Интернет" whose warning is null or an empty string. Today it is unbound immediately, and with the default it still is. With `confirmUnbind` set to true, the user sees "Отключить Интернет?" instead. An item whose warning is "Скидка пропадёт" shows exactly that text today and will show it under either setting. Both kinds of question go through the same `createConfirmDialog` call and the same mode-0 callback, so accepting one works like accepting the other.

The setting also has to travel. A screen creates the handler in the mode that prepares the view holder, and that handler installs a fresh `ItemActionHandler(state, 0)` as `holder.actionHandler`. If the flag were not passed on there, a screen could set it and the toggle would still unbind silently. The row click goes to `AddItemGrouper(state, 0)`, which I leave alone. It probably does not unbind anything itself, but that still has to be checked. What the toggle shows after the user declines depends on `AbonentServiceCall`, and the generic question inherits whatever the existing warning does there.

A test should pin down the combinations of a null, empty and non-empty warning with the flag on and off, checking whether `unbindItem` is called directly and which text reaches the dialog. A second test should run the handler in mode 1 with the flag set, and check that the installed `actionHandler` has mode 0 and `confirmUnbind` true. That one guards the hand-over, which is the easiest part to break unnoticed.

@@ -17,7 +17,13 @@
 import core.TaskContext
 
 // Mode 0: bind/unbind toggle action, otherwise: binds a view holder.
-class ItemActionHandler(val state: TaskContext, val mode: Int): (Any?, Any?) -> Unit {
+// With confirmUnbind set, unbinding asks first even for an item that has no warning of its own.
+// The view holder mode only hands the setting on to the mode-0 handler it installs.
+class ItemActionHandler(
+    val state: TaskContext,
+    val mode: Int,
+    val confirmUnbind: Boolean = false
+): (Any?, Any?) -> Unit {
     override fun invoke(inputAny: Any?, booleanAny: Any?) {
         when (mode) {
             0 -> {
@@ -40,12 +46,19 @@
                         adapter?.notifyDataSetChanged()
                         return
                     }
-                    if (unbindWarning.isNullOrEmpty()) {
+                    // The item's own warning takes precedence; the generic question is used only
+                    // when the screen asked for a confirmation and the item has no warning.
+                    val question = when {
+                        !unbindWarning.isNullOrEmpty() -> unbindWarning
+                        confirmUnbind -> "Отключить ${TaskContext.label(item)}?"
+                        else -> null
+                    }
+                    if (question == null) {
                         state.unbindItem(item)
                     } else {
                         // The dialog gets a mode-0 AbonentServiceCall, which calls unbindItem only
                         // when passed true.
-                        UiHelper.createConfirmDialog(context, null, unbindWarning, AbonentServiceCall(state, item, 0)).show()
+                        UiHelper.createConfirmDialog(context, null, question, AbonentServiceCall(state, item, 0)).show()
                     }
                 } else {
                     val label = TaskContext.label(item)
@@ -82,7 +95,7 @@
                 holder.toggle.visibility = View.VISIBLE
                 holder.sign.visibility = View.GONE
                 holder.itemClickListener = AddItemGrouper(state, 0)
-                holder.actionHandler = ItemActionHandler(state, 0)
+                holder.actionHandler = ItemActionHandler(state, 0, confirmUnbind)
             }
         }
     }
